Once a section has started, the waiting screen only tells the student to enter. If the section has an entrance limit, the screen later switches to the missed state without ever saying how long entry stays possible. While entry is still open in such a section, the tip should show the time left to enter, counting down. Sections without a limit keep today's tip.

In the started state the tip is one fixed sentence, set in handleExamStart next to the "开始了" text. The tick code already knows more than that. It compares millisLeft with inspectRemain * 1000, and once millisLeft falls below that value with examinationEntranceLimitIs true, it calls handleExamTimeout. So the screen enforces a deadline that the started tip never mentions, although the remaining time is a simple subtraction from values already at hand.

Take the case described in the comment above the comparison, where inspectRemain is 2700 and the last entrance is at 10:15. At 10:05, millisLeft is 3,300,000. The present lines call handleExamStart and the tip reads "测评已经开始啦，快点击进入吧". With the new lines the tip also carries a clock for 3,300,000 - 2,700,000 = 600,000 ms, which is ten minutes. At 10:20, millisLeft is 2,400,000, and the call to handleExamTimeout is the same as before.

I don't want to put the clock into handleExamStart itself. It ends with playSound, so its body is probably guarded to run once per entry into the state, and a clock set there would freeze. Dropping such a guard would request the sound on every tick. A small updateStartTips method that only writes the text can safely run each second. It takes a nullable Long, where null means the plain sentence, and handleExamStart calls it with null so that the sentence lives in one place. The clock text comes from formatClock, which the file already imports; it probably expects milliseconds, as its existing call passes a millisecond value.

Two cases need care. If the entrance limit is longer than the section, inspectRemain is probably negative. With inspectRemain at -1800 and millisLeft at 3,300,000, a plain subtraction would promise 5,100,000 ms, which is more than the section has left. Using zero as the lower bound for inspectRemain gives 3,300,000 instead, so the clock never runs past the section end. The other case is a reload that returns a section whose limit has been switched off while the screen is already in the started state. An old clock must not stay in the tip, so both branches that call handleExamStart also update the tip, passing null when there is no limit.

At the exact deadline, millisLeft equals inspectRemain * 1000, the first branch still applies and the clock gets zero; the next lower tick goes to handleExamTimeout. I leave the comparisons alone, so the moments at which the state changes do not move. Tests should pin down the 600,000 ms value at 10:05, the zero at the deadline, the bounded value for a negative inspectRemain, and the unchanged sentence when examinationEntranceLimitIs is false, both before and after inspectRemain is passed. They should also check that repeated ticks in the started state change the clock without requesting the sound again.

@@ -291,10 +291,23 @@
         mBinding.tvCountdown.text = "开始了"
         mBinding.tvCountdown.setTextColor(Color.parseColor("#32B84C"))
         mBinding.tvTips.setTextColor(Color.parseColor("#868E96"))
-        mBinding.tvTips.text = "测评已经开始啦，快点击进入吧"
+        updateStartTips(null)
         mBinding.btnEnterExam.setOnClickListener(this@ExamWaitingActivity)
         mBinding.btnEnterExam.setBackgroundResource(R.drawable.btn_start_exam_btn_selector)
         playSound()
+    }
+
+    /**
+     * Writes only the tip of the started state, so it can run on every tick without replaying the
+     * sound. entranceRemain is the time left to enter in milliseconds; null means that the section
+     * has no entrance limit and shows the plain text.
+     */
+    private fun updateStartTips(entranceRemain: Long?) {
+        mBinding.tvTips.text = if (entranceRemain == null) {
+            "测评已经开始啦，快点击进入吧"
+        } else {
+            "测评已经开始啦，请在 ${formatClock(entranceRemain)} 内点击进入"
+        }
     }
 
     fun handleExamTimeout(data: StudWaitExamInfoData) {
@@ -544,11 +557,22 @@
                                     // examinationEntranceLimitIs is true.
                                     if (millisLeft >= inspectRemain * 1000) {
                                         activity.handleExamStart()
+                                        // A limit longer than the section makes inspectRemain
+                                        // negative; entry then closes at the section end.
+                                        activity.updateStartTips(
+                                            if (info.examinationEntranceLimitIs) {
+                                                millisLeft - maxOf(inspectRemain, 0L) * 1000
+                                            } else {
+                                                null
+                                            }
+                                        )
                                     } else if (millisLeft in 1..(inspectRemain * 1000 - 1)) {
                                         if (info.examinationEntranceLimitIs) {
                                             activity.handleExamTimeout(info)
                                         } else {
                                             activity.handleExamStart()
+                                            // Clears a clock left over from before a reload.
+                                            activity.updateStartTips(null)
                                         }
                                     }
                                 }
